When the dialog pre-selects a social app, each known type code repeats the same pair of view updates, casts included, so only the name and icon differ between branches. Adding an app, or changing how the selection is drawn, means editing near-identical code several times. Have that drawing written once, with every type showing exactly what it shows today and unknown types still leaving the defaults.

The chain on `type` has five branches: "dy", "ks", "xhs", "bili" and "weibo". Each one casts `binding.appName` to `TextView` and sets a name, then casts `binding.appIcon` to `ImageView` and sets a drawable id. The real information is a code, a name and an icon. Everything else is the same two statements written five times. If the selected app ever has to be drawn differently, all five branches must change together, and a slip in one of them would affect only that app, which is easy to miss.

I want the two view updates in one private method, `showSelectedApp`, which takes the name and the icon resource id. Each branch then becomes a single call holding just the two values that distinguish it. The method sets the text first and the image second, in the same order as now, and keeps the casts because the binding fields are used through casts here. It stays private because only this chain needs it. `ThirdAppClickListener` sets the same two views itself when the user picks an app, and I leave that alone: whether it should share this code is a separate question with its own behaviour to check.

A `switch` on `type` looks tempting, but it is not equivalent. The present comparisons put the literal first, so a null `type` simply matches nothing, whereas a string `switch` would throw a `NullPointerException`. Parallel arrays of codes, names and icons would also shorten the chain, but then three lists must stay aligned by position, which is a worse trap than the repetition. Keeping the `equals` chain and sharing only the body is the smallest step that removes the duplication.

Take "bili" as an input. Today its branch sets the name to 哔哩哔哩 and the icon to 2131231717 through two direct statements. Afterwards the same branch calls `showSelectedApp("哔哩哔哩", 2131231717)`, and the views receive the same values. For a code outside the five, say "zhihu", no branch matches either before or after, so neither view is touched and both keep their defaults. The comment above the chain, which says that such a code still becomes the selection, therefore remains true and needs no rewording.

The main risk is pairing a name with the wrong icon while moving the values, since the compiler accepts any string with any int. A test should go through all five codes and check both the text and the drawable, then cover one unknown code and a null one to confirm that the defaults survive and nothing is thrown. No signature or field that other classes rely on changes, so callers should notice nothing.

@@ -115,20 +115,15 @@
                 // leaves the name and icon at their defaults but still becomes the selection,
                 // because type is set before this check.
                 if ("dy".equals(type)) {
-                    ((TextView)binding.appName).setText("抖音");
-                    ((ImageView)binding.appIcon).setImageResource(2131231724);
+                    showSelectedApp("抖音", 2131231724);
                 } else if ("ks".equals(type)) {
-                    ((TextView)binding.appName).setText("快手");
-                    ((ImageView)binding.appIcon).setImageResource(2131231733);
+                    showSelectedApp("快手", 2131231733);
                 } else if ("xhs".equals(type)) {
-                    ((TextView)binding.appName).setText("小红书");
-                    ((ImageView)binding.appIcon).setImageResource(2131231740);
+                    showSelectedApp("小红书", 2131231740);
                 } else if ("bili".equals(type)) {
-                    ((TextView)binding.appName).setText("哔哩哔哩");
-                    ((ImageView)binding.appIcon).setImageResource(2131231717);
+                    showSelectedApp("哔哩哔哩", 2131231717);
                 } else if ("weibo".equals(type)) {
-                    ((TextView)binding.appName).setText("微博");
-                    ((ImageView)binding.appIcon).setImageResource(2131231739);
+                    showSelectedApp("微博", 2131231739);
                 }
 
                 break;
@@ -166,6 +161,18 @@
             multiTypeAdapter.host = new ThirdAppClickListener(this, 4);
             ((RecyclerView)binding.appList).setAdapter(multiTypeAdapter);
         }
+    }
+
+    /**
+     * Shows the given app as the current selection. Only the name and icon views change; the
+     * type field is left to the caller.
+     *
+     * @param name    display name of the app
+     * @param iconRes drawable resource id of the app's icon
+     */
+    private void showSelectedApp(String name, int iconRes) {
+        ((TextView)binding.appName).setText(name);
+        ((ImageView)binding.appIcon).setImageResource(iconRes);
     }
 
     @Override
